The loading screen's title and subtitle each repeat the same rule for turning an optional string resource into text, so a change to one can easily miss the other. The views a render touches are also hard to follow, because simple assignments sit in separate single-use methods. Please state the rule once and make the state-to-view mapping readable in one place, with no visible change on screen.

At present render passes state.titleId and state.subTitleId to setTitles, and state.isBackButtonEnabled to setBackButtonVisible. Inside setTitles, the expression that resolves a nullable resource id through requireContext().getString and falls back to an empty string is written out twice, and the two copies differ only in the parameter name. The fallback matters because it clears text left by an earlier state. If someone changes it for the title and forgets the subtitle, the two views start to behave differently.

The other awkwardness is the indirection. setTitles takes two Int? parameters side by side, so swapping the arguments in render would compile and put the subtitle in the title view. setBackButtonVisible is one assignment behind a name, and render is its only caller. To learn which field drives which view, a reader has to go from render to both methods and back.

I keep the shared rule in one private function, stringOrEmpty, which takes a nullable @StringRes id and returns a String. render then assigns binding.title.text and binding.subTitle.text directly, each next to the state field it comes from, and sets the back button's visibility itself. I considered a helper that takes the view as well as the id, but returning a String is simpler: it needs no view type in its signature and leaves the assignments where they can be read. I leave setAvatar as a method, because it does more than one assignment: it also sets clipToOutline. The comment about GONE moves along with the visibility line, and the comment about clearing old text moves to the helper.

Take a state where titleId is null, subTitleId refers to a string "Please wait" and isBackButtonEnabled is false. Today setTitles puts "" in the title and "Please wait" in the subtitle, and setBackButtonVisible chooses GONE. With the new lines, stringOrEmpty(null) returns "", the second call returns "Please wait", and the visibility expression again gives GONE. If the next state has a titleId for "Adding card", a null subTitleId and the flag set to true, both versions show "Adding card", clear the subtitle and make the button VISIBLE. The order also stays the same: avatar, title, subtitle, back button. An id that cannot be resolved still fails in the same getString call.

AddCardLoadingFragment, ReturnVariantLoadingFragment and PaymentLoadingFragment all extend LoadingFragment. The two methods that go away are private, so none of these subclasses can depend on them, and the signature of render does not change. A test worth having renders two states in a row, the first with both ids set and the second with both null, and checks that both texts end up empty. It should also use different strings for title and subtitle, so that a swap would be caught, and check VISIBLE and GONE for the two values of isBackButtonEnabled.

@@ -28,8 +28,11 @@
     override fun render(state: LoadingState) {
         super.render(state)
         setAvatar(state.avatarDrawable)
-        setTitles(state.titleId, state.subTitleId)
-        setBackButtonVisible(isVisible = state.isBackButtonEnabled)
+        binding.title.text = stringOrEmpty(state.titleId)
+        binding.subTitle.text = stringOrEmpty(state.subTitleId)
+        // GONE also frees the button's layout space, unlike INVISIBLE.
+        binding.ypayLoadingBackButton.visibility =
+            if (state.isBackButtonEnabled) android.view.View.VISIBLE else android.view.View.GONE
     }
 
     /**
@@ -53,18 +56,9 @@
         binding.avatarImage.clipToOutline = true
     }
 
-    private fun setBackButtonVisible(isVisible: Boolean) {
-        // GONE also frees the button's layout space, unlike INVISIBLE.
-        binding.ypayLoadingBackButton.visibility = if (isVisible) android.view.View.VISIBLE else android.view.View.GONE
-    }
-
-    private fun setTitles(
-        @StringRes titleResId: Int?,
-        @StringRes subTitleResId: Int?,
-    ) {
-        // A null resource id gives an empty string, which clears any text left from an earlier
-        // state.
-        binding.title.text = titleResId?.let { requireContext().getString(it) } ?: ""
-        binding.subTitle.text = subTitleResId?.let { requireContext().getString(it) } ?: ""
-    }
+    /**
+     * A null resource id gives an empty string, which clears any text left from an earlier state.
+     */
+    private fun stringOrEmpty(@StringRes resId: Int?): String =
+        resId?.let { requireContext().getString(it) } ?: ""
 }
